Calling getCard again while an earlier detail request is still in flight leaves that earlier request running, so the presenter can be told twice. Two success callbacks can arrive for the same id, and the older reply may land after the newer one and overwrite fresher data on screen. An older failure can also show a tip after a newer request has already succeeded. Only the most recent getCard should ever report back. Any earlier request should be dropped quietly. The existing contract must stay: cancel still silences everything, and replies still carry the "card digg" tag and error code 1.

Today getCard starts by calling call.cancel() on the template request, clones it, and stores the clone in pending before enqueueing it. The template itself is never executed, so canceling it does nothing for network traffic. A clone of a canceled Retrofit call is a fresh call that is not canceled, so that first line has no visible effect. The clone that is actually in flight is the one held in pending, and a second getCard simply overwrites that field without touching the request it held.

Take two quick calls to getCard for the same id. Under the present lines, clone A is enqueued, then clone B is enqueued and pending now points at B. A keeps running. Both onResponse callbacks pass the isCanceled check, both bodies are non-null, and callback.onSuccess runs twice with "card digg". If A's reply is slower, the presenter gets the older data last. If A fails and B succeeds, the user sees a tip from showTips followed by an onError(1) that no longer describes the current state.

So the real cause is which call gets canceled. The request worth canceling at the start of getCard is the previous pending, not the template. I will replace the template cancel with a cancel of pending when it is non-null. A canceled Retrofit call delivers onFailure, and that callback already returns early when call.isCanceled() is true. So the superseded request ends silently without any new handling for that path.

Canceling alone leaves a narrow race. The reply for A may already be on its way to the callback executor when B's getCard runs. Cancel then comes too late to change what isCanceled reports for the delivered response. To close that gap, each callback also compares the call it was handed with the current pending. If they differ, the reply is stale and it returns. Inside the anonymous class the parameter named call shadows the template field, but pending is not shadowed. So call != pending reads the clone that delivered the result against the outer field, which is exactly the comparison I want. I considered giving each request a sequence number, but the identity of the clone already carries that information and adds no new state.

Once the current request finishes, I set pending to null before handing anything to the callback. That way a finished request is not canceled by the next getCard for no reason. It also means a presenter that calls getCard again from inside onSuccess or onError installs its new clone without it being wiped out afterwards. Setting the field first and calling out second keeps that order safe.

cancel() keeps canceling the template and the in-flight clone, and it now also clears pending. Any reply that still slips through afterwards then fails the identity check as well as the canceled check. The presenter relies on cancel to stop all notification, and this makes that hold in both ways. The comment on cancel stays true as written. The header comment, which says cancel stops both the template and the clone and says nothing of repeated calls, needs a sentence saying that a new getCard supersedes the one before it.

Other behaviour stays the same. A non-null body still goes to onSuccess with "card digg". A null body still yields onError(1). A real failure still shows ResponseCode.handleException's message and sends onError(1). The id is still fixed by the template built in the constructor. A single getCard with no overlap behaves exactly as before: pending is null at the start, the clone is enqueued, its callback matches pending, pending is cleared, and the caller is told once.

One edge case is threading. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls getCard there too. So reads and writes of pending happen on one thread and the field needs no extra synchronisation. That still needs checking if any caller ever runs getCard from a background thread. Another edge case is getCard after cancel(). Behaviour there is unchanged: the template clone is still sent, because cloning ignores the template's canceled state.

A test should enqueue two requests against a mock server with the first reply delayed. It should assert that onSuccess fires once with the second body and that showTips is never called for the first. A second test should fail the first request after the second succeeds and expect no onError. A third should call cancel between enqueue and reply and expect no callback at all. Finally, a test should call getCard from inside onSuccess and check that the nested request still reports.

@@ -1,7 +1,9 @@
 /*
  * Fetches details for id via getSdetails with the caller's token and passes the CardSDetailModel
  * to a BaseRequestCallback tagged "card digg". The request is built once per instance. getCard
- * enqueues a clone of it, and cancel stops both the template and the clone.
+ * enqueues a clone of it, and cancel stops both the template and the clone. A new getCard
+ * supersedes the previous one: the older clone is canceled and any reply it still delivers is
+ * dropped, so only the latest request reaches the callback.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -33,12 +35,18 @@
 
     public void getCard(final BaseRequestCallback<CardSDetailModel> callback) {
         if (call != null) {
-            call.cancel();
+            // Only the newest request may report back, so an earlier one still in flight is
+            // canceled before a fresh clone of the template is sent.
+            if (pending != null) {
+                pending.cancel();
+            }
             pending = call.clone();
             pending.enqueue(new Callback<CardSDetailModel>() {
                 @Override
                 public void onResponse(Call<CardSDetailModel> call, Response<CardSDetailModel> response) {
-                    if (call.isCanceled()) return;
+                    // A reply from a clone that is no longer the pending one is stale and ignored.
+                    if (call.isCanceled() || call != pending) return;
+                    pending = null;
                     if (response.body() != null) {
                         // A null body, as Retrofit gives for non-2xx replies, is reported as error
                         // 1.
@@ -49,9 +57,10 @@
                 }
                 @Override
                 public void onFailure(Call<CardSDetailModel> call, Throwable throwable) {
-                    // Returns silently for a canceled clone; otherwise it shows the handled
-                    // message and sends error 1.
-                    if (call.isCanceled()) return;
+                    // Returns silently for a canceled or superseded clone; otherwise it shows the
+                    // handled message and sends error 1.
+                    if (call.isCanceled() || call != pending) return;
+                    pending = null;
                     ResponseCode.Throwable throwable1 = ResponseCode.handleException(throwable);
                     callback.showTips(throwable1.message);
                     callback.onError(1);
@@ -66,7 +75,10 @@
      */
     public void cancel() {
         if (call != null) call.cancel();
-        if (pending != null) pending.cancel();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         if (api != null) {
             api = null;
         }
